When the bottom bar's tabs are rebuilt, the highlighted tab loses its highlight, and nothing is marked until some caller selects a tab again. A rebuild should leave the same tab highlighted whenever that tab is still configured. A selection requested before the tabs exist should also show once they are built. A bar without any highlight should stay that way, and the logical selection type must not change.

The visible highlight lives only in the `NavTabView` children. `selectTab` walks `binding.mainNavBar.children`, calls `setSelect(true)` on the first child whose tag equals `name`, and records nothing in the manager. `refreshTabs` ends by adding each `tabView` to `tabContainer`, and no step after that loop selects a tab. Because the tabs it adds are newly built, the bar probably comes out of a refresh with nothing marked, even though the user is still on the same page. The same gap affects a `selectTab` call that arrives before the tabs exist: it matches no child, and the request is lost.

The manager therefore has to remember which tag it last highlighted. The tempting shortcut is to derive the tag from the selection type, since `previousSelectionType` and its current counterpart are already stored. I do not want that, because the selection type is a logical value that starts at HOME, whereas `selectTab` takes any tag and does not touch that type. The two can disagree, and a first build would suddenly highlight HOME without being asked. A separate nullable `highlightedTag` follows exactly what `selectTab` and `clearTabSelection` do to the bar.

`selectTab` stores `name` before it searches the children, so a tag without a matching tab is still remembered. `clearTabSelection` sets the field to null, so a bar that was deliberately cleared stays cleared after a refresh. Once the loop in `refreshTabs` is done, a non-null tag goes through `clearTabSelection` and then `selectTab`. Calling `selectTab` alone would mark the right tab, but the other new tabs would miss the unselected styling that `clearTabSelection` applies when `GameListConfig` has UI config. The clearing step also nulls the field, so the tag has to be held in a local first, which the `let` parameter does.

Take a bar where `selectTab("MINE")` has run and `refreshTabs` is called again. Today the loop finishes and the new MINE tab never receives `setSelect(true)`. With the field in place, `highlightedTag` is "MINE", every new tab gets `setSelect(false)`, and the MINE tab then gets `setSelect(true)`. If the field is null, as on a first build with no earlier selection, the block is skipped and the result is the same as now. If MINE has dropped out of the configured items, no tab matches and nothing is highlighted, but the tag is kept, so a later refresh that brings MINE back marks it again.

Existing callers keep their results. The manager's test builds the tabs once and then calls `showNavigationBar`, and its assertions on `getSelectedType` and `getDefaultType` do not depend on the new field, which never writes to either type. New tests should pin down four cases: a highlight that survives a second `refreshTabs`, a selection made before the first build, a cleared bar that stays cleared, and a remembered tag whose item is missing. If two `selectTab` calls run without a clear between them, only the later tag is restored, which fits the one-highlight design of the bar.

@@ -53,6 +53,12 @@
      * it.
      */
     private var previousSelectionType: NavigationBarManager.AdditionalSelectionType = NavigationBarManager.AdditionalSelectionType.HOME
+    /**
+     * Tag last passed to selectTab, or null when the bar has no highlight. It follows the visible
+     * highlight only and is independent of selectionType; refreshTabs uses it to highlight the
+     * same tab again after a rebuild.
+     */
+    private var highlightedTag: String? = null
     
     /**
      * Clears every tab and then highlights the DZ tab; if no child carries that tag, the bar is
@@ -223,6 +229,14 @@
             tabView.setTextSize(if ((AppConfigManager.getBottomNavItems()?.size ?: 0) > 5) 11.5f else 13.0f)
             
             tabContainer.addView(tabView)
+        }
+        
+        // The new tabs have no highlight yet, so the remembered one is applied in the usual
+        // clear-then-select order. A tag that is no longer configured matches no tab and leaves
+        // the bar without a highlight.
+        highlightedTag?.let { tag ->
+            clearTabSelection()
+            selectTab(tag)
         }
     }
     
@@ -465,9 +479,11 @@
     /**
      * Returns after the first matching tab, so at most one tab is selected per call. When
      * GameListConfig has UI config, HOME and MINE also get a config icon and text color, DZ gets
-     * only the text color, and other tags only get setSelect(true).
+     * only the text color, and other tags only get setSelect(true). The tag is remembered even
+     * when no tab carries it, so that a later refreshTabs can highlight it.
      */
     fun selectTab(name: String) {
+        highlightedTag = name
         binding.mainNavBar.children.forEach { view ->
             if (view is NavTabView && view.tag == name) {
                 view.setSelect(true)
@@ -500,9 +516,12 @@
     }
     
     /**
-     * Unselects every tab. Without GameListConfig UI config, setSelect(false) is the only change.
+     * Unselects every tab and forgets the remembered highlight, so a later refreshTabs does not
+     * bring it back. Without GameListConfig UI config, setSelect(false) is the only change made to
+     * a tab.
      */
     fun clearTabSelection() {
+        highlightedTag = null
         binding.mainNavBar.children.forEach { view ->
             if (view is NavTabView) {
                 view.setSelect(false)
